The goal screen fills its ten goal slots with ten near-identical copies of the same steps, and the two comment fields repeat most of them again. The tenth slot already differs: its completed badge depends on a variable set far above, before the status is handled. Any change to how a goal is shown has to be made ten times, and a wrong number in one copy is easy to miss. The rule for showing a goal or comment should exist once, with all ten slots following it. What the user sees must stay the same.

Each goal slot in initViews does the same work today. It reads the goal text, tests that it is neither null nor empty, writes it through setFormattedText, makes the container visible, and sets the completed badge to 0 or 8 depending on the flag. That is ten lines per slot, written out for goals 1 to 9 with only the digit changing. In each copy the digit appears in two getters for the text, one for the flag, three view ids and, from the second slot on, a local variable name.

The cost is in maintenance, not in what appears on screen. As far as I can see, every digit is right at present. But nothing helps a reader confirm that: a copy that read goal 6 and showed the container of goal 5 would compile and look normal at a glance. Any new rule for how a slot is shown means ten matching alterations.

The tenth slot shows how such copies drift. Instead of the inline conditional used by the others, it reuses the local visibility, which is set to 8 just after the status is read and is expected to still hold 8 when goal 10 is reached. The result is correct, but only because nothing in between assigns that variable. Two comments exist purely to explain this arrangement, and someone who innocently reused visibility halfway down would change the tenth badge and no other.

The comments are a smaller case of the same thing. getInitialComments and getCommentsForParents go through the same test, the same formatting call and the same switch to View.VISIBLE, and simply have no badge. So there are really two rules: show a text field with its container, and show a goal, which is a text field plus a badge.

I follow that split. showTextField takes the text and the ids of the text view and the container, and returns whether it showed anything. showGoal calls it and sets the badge only when the answer is true. The return value matters, because the badge must stay untouched for an empty slot, and I do not want showGoal to repeat the emptiness test in order to know that.

I considered a loop over arrays of ids and values. The entity exposes separate getters for each goal, so a loop would first have to gather ten texts and ten flags into arrays that must stay aligned with three arrays of ids. That moves the risk of a mismatch rather than reducing it. Ten calls, each carrying one digit throughout a single line, are easier to check by eye: a stray number stands out against its neighbours. Looking ids up by a constructed name would be worse still, because the compiler could no longer check them.

Take goal 3 with the text "Read two books" and a true flag. At present the length test passes, the string goes to setFormattedText with child_goal_tv_goal3, child_goal_ll_goal3 becomes visible and child_goal_tv_completed3 gets 0. With showGoal, the text is neither null nor empty, so showTextField does the first two steps with the same ids and returns true, and the badge gets View.VISIBLE, which is 0.

Now take goal 10 with the text "Swim" and a null flag. Today Intrinsics.areEqual compares null with true and gives false, so visibility keeps its 8 and the badge is gone. Afterwards the same comparison gives false inside showGoal and the badge gets View.GONE, again 8. If the text of goal 10 is an empty string instead, the present block is skipped entirely, and the new call returns before it looks up any view. Container, text and badge keep whatever the layout gave them in both cases.

I keep Intrinsics.areEqual against Boolean.valueOf(true) rather than testing the flag directly. The parameter is a boxed Boolean, and a direct test on a null would throw while unboxing. A missing flag has to keep meaning that the goal is not completed.

Two small differences are worth stating. The completion getter now runs even for an empty slot, because it is an argument; it is probably a plain property read, so nothing should depend on that. The container and badge are also no longer cast to RelativeLayout and CustomTextView, since setVisibility belongs to View. A layout with the expected types behaves the same, and one that used another container type would simply work instead of failing on the cast. With those casts gone, the RelativeLayout import has no use in this class and goes too.

A missing view still fails, as it does now. The present lines turn a null root into a null view and then call a method on it; the helpers call findViewById on the null root directly, and either way the outcome is a NullPointerException. I deliberately do not use requireView, because that would replace it with a different exception for no gain here.

I leave the status label and the media field with their own handling. The status gets a background colour, and the media field is split and rebuilt, so neither fits the shared rule without extra parameters that only one caller would use. That is why text and root remain as locals in initViews while visibility disappears.

Outside this class nothing has to move. The pager adapter creates the fragment with its no-argument constructor and the click listener holds a reference to it; neither is affected, because both helpers are private and the signature of initViews stays as it is. Some comments do have to follow: the class description should say where containers are switched on, and the remarks on lookups in initViews and getLayoutId should stop claiming that every view is cast.

A test should give every slot a distinct text and alternate the flags, then check that each text, container and badge belongs to its own number; that is what would catch a swapped id, the main risk in calls that take three int arguments in a row. A second case should leave some slots null and others empty and check that their views keep the visibility from the layout. A third should give goal 10 a text with a true, a false and a null flag, since that slot takes a different path today. The two comment fields need one filled and one empty case each.

@@ -5,7 +5,8 @@
  * applySpans three times over the same unmodified text to attach italic, bold and underline spans
  * for ~, * and _ markers, and only afterwards deletes the marker characters. The view-post label
  * gets a GarnoToClickListener that opens the main timeline filtered to this goal. Goal and comment
- * containers are only ever switched to visible here.
+ * containers are only ever switched to visible here: showTextField does it for both, and showGoal
+ * adds the completed badge of a goal slot.
  */
 package app.garnoto;
 
@@ -16,7 +17,6 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
@@ -119,15 +119,34 @@
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    // Shows one text field: writes the formatted text and makes its container visible. Returns
+    // false for a null or empty text, and then both views stay as the layout set them.
+    private boolean showTextField(String text, int textId, int containerId) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        View root = getView();
+        setFormattedText((TextView) root.findViewById(textId), text);
+        root.findViewById(containerId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows one goal slot. The completed badge is set only for a slot that has text: visible when
+    // the flag is true, gone when it is false or null.
+    private void showGoal(String goal, Boolean completed, int textId, int containerId, int badgeId) {
+        if (showTextField(goal, textId, containerId)) {
+            getView().findViewById(badgeId).setVisibility(Intrinsics.areEqual(completed, Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Must run while the fragment's view exists and its layout holds every id used below. Each
-     * lookup calls getView() again and casts the result, so a missing view fails at the first call
-     * made on it.
+     * Must run while the fragment's view exists and its layout holds every id used below. No
+     * lookup is checked, here or in showTextField and showGoal, so a missing view fails at the
+     * first call made on it.
      */
     @Override
     public void initViews() {
         CharSequence text;
-        int visibility;
         // requireArguments throws when the fragment has no arguments. If the bundle has nothing
         // under BUNDLE_CHILD_GOAL, the method fills in nothing.
         Object serializable = requireArguments().getSerializable("BUNDLE_CHILD_GOAL");
@@ -141,9 +160,6 @@
             root = getView();
             ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_end_date))).setText(garnoToEntity.getEndDate());
             text = garnoToEntity.getStatus();
-            // 8 is View.GONE. The variable keeps this value and serves as the default for the
-            // tenth goal's completed badge further down.
-            visibility = 8;
             // The status label is changed only for a non-null, non-empty status. Otherwise the
             // visibility set by the layout stays as it is.
             if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
@@ -154,125 +170,21 @@
                 root = getView();
                 ((CustomClickTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_status))).setBackgroundColor(Color.parseColor(StringsKt.equals(garnoToEntity.getStatus(), "Completed", true) ? "#1ab394" : "#f8ac59"));
             }
-            text = garnoToEntity.getGoal1();
-            // Goal slots 1 to 10 each run only when their text is non-null and non-empty. An empty
-            // slot leaves its container, text and badge untouched.
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal1));
-                setFormattedText(textView, garnoToEntity.getGoal1());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal1))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed1))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal1Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            // Goals 2 to 9 repeat the goal 1 steps with their own view ids and completion flags.
-            text = garnoToEntity.getGoal2();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView2 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal2));
-                setFormattedText(textView2, garnoToEntity.getGoal2());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal2))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed2))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal2Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal3();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView3 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal3));
-                setFormattedText(textView3, garnoToEntity.getGoal3());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal3))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed3))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal3Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal4();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView4 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal4));
-                setFormattedText(textView4, garnoToEntity.getGoal4());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal4))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed4))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal4Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal5();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView5 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal5));
-                setFormattedText(textView5, garnoToEntity.getGoal5());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal5))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed5))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal5Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal6();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView6 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal6));
-                setFormattedText(textView6, garnoToEntity.getGoal6());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal6))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed6))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal6Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal7();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView7 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal7));
-                setFormattedText(textView7, garnoToEntity.getGoal7());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal7))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed7))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal7Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal8();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView8 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal8));
-                setFormattedText(textView8, garnoToEntity.getGoal8());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal8))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed8))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal8Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal9();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView9 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal9));
-                setFormattedText(textView9, garnoToEntity.getGoal9());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal9))).setVisibility(View.VISIBLE);
-                root = getView();
-                ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed9))).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal9Completed(), Boolean.valueOf(true)) ? 0 : 8);
-            }
-            text = garnoToEntity.getGoal10();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView10 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_goal10));
-                setFormattedText(textView10, garnoToEntity.getGoal10());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_goal10))).setVisibility(View.VISIBLE);
-                root = getView();
-                // The tenth badge gets the same result through the shared visibility variable,
-                // which is still 8 unless the flag is true.
-                root = (CustomTextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_completed10));
-                if (Intrinsics.areEqual(garnoToEntity.getGoal10Completed(), Boolean.valueOf(true))) {
-                    visibility = 0;
-                }
-                root.setVisibility(visibility);
-            }
+            // Goal slots 1 to 10, each with its text, its flag and the ids of its text, container
+            // and badge views, in that order. An empty slot leaves all three views untouched.
+            showGoal(garnoToEntity.getGoal1(), garnoToEntity.getGoal1Completed(), ViewIds.child_goal_tv_goal1, ViewIds.child_goal_ll_goal1, ViewIds.child_goal_tv_completed1);
+            showGoal(garnoToEntity.getGoal2(), garnoToEntity.getGoal2Completed(), ViewIds.child_goal_tv_goal2, ViewIds.child_goal_ll_goal2, ViewIds.child_goal_tv_completed2);
+            showGoal(garnoToEntity.getGoal3(), garnoToEntity.getGoal3Completed(), ViewIds.child_goal_tv_goal3, ViewIds.child_goal_ll_goal3, ViewIds.child_goal_tv_completed3);
+            showGoal(garnoToEntity.getGoal4(), garnoToEntity.getGoal4Completed(), ViewIds.child_goal_tv_goal4, ViewIds.child_goal_ll_goal4, ViewIds.child_goal_tv_completed4);
+            showGoal(garnoToEntity.getGoal5(), garnoToEntity.getGoal5Completed(), ViewIds.child_goal_tv_goal5, ViewIds.child_goal_ll_goal5, ViewIds.child_goal_tv_completed5);
+            showGoal(garnoToEntity.getGoal6(), garnoToEntity.getGoal6Completed(), ViewIds.child_goal_tv_goal6, ViewIds.child_goal_ll_goal6, ViewIds.child_goal_tv_completed6);
+            showGoal(garnoToEntity.getGoal7(), garnoToEntity.getGoal7Completed(), ViewIds.child_goal_tv_goal7, ViewIds.child_goal_ll_goal7, ViewIds.child_goal_tv_completed7);
+            showGoal(garnoToEntity.getGoal8(), garnoToEntity.getGoal8Completed(), ViewIds.child_goal_tv_goal8, ViewIds.child_goal_ll_goal8, ViewIds.child_goal_tv_completed8);
+            showGoal(garnoToEntity.getGoal9(), garnoToEntity.getGoal9Completed(), ViewIds.child_goal_tv_goal9, ViewIds.child_goal_ll_goal9, ViewIds.child_goal_tv_completed9);
+            showGoal(garnoToEntity.getGoal10(), garnoToEntity.getGoal10Completed(), ViewIds.child_goal_tv_goal10, ViewIds.child_goal_ll_goal10, ViewIds.child_goal_tv_completed10);
             // The initial comments, and further down the comments for parents, get formatted text
             // and a visible container but no completed badge.
-            text = garnoToEntity.getInitialComments();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView11 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_comment));
-                setFormattedText(textView11, garnoToEntity.getInitialComments());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_comment))).setVisibility(View.VISIBLE);
-            }
+            showTextField(garnoToEntity.getInitialComments(), ViewIds.child_goal_tv_comment, ViewIds.child_goal_ll_comment);
             text = garnoToEntity.getMediaUrl();
             if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
                 // rebuild the comma separated media list
@@ -290,14 +202,7 @@
                 root = getView();
                 ((MediaView) (root == null ? null : root.findViewById(ViewIds.child_goal_media_view))).setMedia(requireContext(), media);
             }
-            text = garnoToEntity.getCommentsForParents();
-            if ((text == null || text.length() == 0 ? 1 : 0) == 0) {
-                root = getView();
-                TextView textView12 = (TextView) (root == null ? null : root.findViewById(ViewIds.child_goal_tv_comment_parent));
-                setFormattedText(textView12, garnoToEntity.getCommentsForParents());
-                root = getView();
-                ((RelativeLayout) (root == null ? null : root.findViewById(ViewIds.child_goal_ll_comment_parent))).setVisibility(View.VISIBLE);
-            }
+            showTextField(garnoToEntity.getCommentsForParents(), ViewIds.child_goal_tv_comment_parent, ViewIds.child_goal_ll_comment_parent);
             // The view-post label gets its listener whether or not any goal field had content. The
             // listener holds this fragment and the record.
             root = getView();
@@ -310,8 +215,8 @@
 
     @Override
     public int getLayoutId() {
-        // The layout must contain every ViewIds view looked up in initViews, since each one is
-        // cast and used without a null check.
+        // The layout must contain every ViewIds view named in initViews, since none of them is
+        // checked for null before it is used.
         return R.layout.fragment_child_goal;
     }
 }
